The choice of IO and main-thread schedulers is written out separately in both toMainSingle and toMainObservable, so changing one could leave the other behind. Keep that rule in one place, with accurate comments, and leave signatures, emitted values, errors and callback threads unchanged.

toMainObservable subscribes the given Single on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and then calls toObservable(). Its own KDoc says that this is the same scheduling as toMainSingle, so the only real difference is the final conversion. Nothing but that sentence keeps the two helpers in step. If someone later moves database work to another scheduler in toMainSingle alone, the template and collection methods would keep the old one, and the code would still compile.

I let toMainObservable call toMainSingle(value) and convert the result with toObservable(). The reverse, building the Single form from an Observable, would need a conversion back and would complicate the simpler helper. A third helper for the shared scheduling would only add a name for what toMainSingle already does. Removing toMainObservable is not an option either, because callers such as MessageListPresenter pass on the result of getMessageCollections, and its Observable type should stay.

The operators run in the same order as before, so behaviour does not move. If a DAO insert yields 7L, the present chain emits 7L on the main thread and then completes; the new one does the same. If the Single fails with an IllegalStateException, both versions deliver only that error on the main thread. There is still one subscribeOn and one observeOn per call, so no extra thread hop appears.

The header comment has to change too. It says that every public method passes through exactly one of the two helpers, which stops being true once toMainObservable goes through toMainSingle. I reword it to say where the schedulers are chosen and that every other public method calls one helper. A test should replace the IO and main schedulers with test schedulers, then pin down for toMainObservable that a success gives one item plus completion, that a failure gives only the error, and that neither arrives before the main scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on the injected Room database's DAOs so that each DAO Single is subscribed on the
- * RxJava IO scheduler and its result or error arrives on the Android main thread. Every public
- * method passes through exactly one of the two helpers, so callers get either a Single or an
- * Observable. The methods cover templates, message collections, AI drawing messages, chat messages
- * and DeepSeek chats. The repository holds no state of its own beyond the database.
+ * RxJava IO scheduler and its result or error arrives on the Android main thread. toMainSingle
+ * alone chooses those schedulers, and toMainObservable only converts what toMainSingle returns.
+ * Every other public method calls exactly one of the two helpers, so callers get either a Single
+ * or an Observable. The methods cover templates, message collections, AI drawing messages, chat
+ * messages and DeepSeek chats. The repository holds no state of its own beyond the database.
  */
 package app.chat.data
 
@@ -35,14 +36,12 @@
     }
 
     /**
-     * Same scheduling as toMainSingle, but toObservable turns the result into an Observable that
-     * emits one item and completes, or emits only the error; the template and collection methods
-     * use this form.
+     * Leaves the scheduling to toMainSingle, and toObservable then turns the result into an
+     * Observable that emits one item and completes, or emits only the error. The template and
+     * collection methods use this form.
      */
     fun <T : Any> toMainObservable(value: Single<T>): Observable<T> {
-        return value.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toObservable()
+        return toMainSingle(value).toObservable()
     }
 
     // PS模板相关
